The login tests check only one side of several state changes, so they would pass with a code button left disabled after its countdown, a password field never masked, or a screen closed by a refused login. They should fail in each of these cases.

Three checks in these tests hold even when the behaviour they stand for is broken. In the SMS flow, tvGetCode is asserted to be disabled while the countdown runs, but after sixty seconds only its label is compared. In the password flow, the field is asserted not to carry a PasswordTransformationMethod after the tap on ivPasswordShow, but nothing says it carried one before. And once the refusal toast is seen, the test goes on to wait for a.isFinishing without establishing that the refused attempt left the screen open.

Some concrete values show the gap. If the countdown ends with the label 重新获取验证码 and isEnabled still false, the present assertEquals passes although the user could not ask for another code; with the new check the test fails there. If editPassword starts with a null transformationMethod, the present assertFalse passes whether or not the eye icon does anything, because null is not a PasswordTransformationMethod; the new check fails before the tap. If the attempt with "wrong" shows its toast and also finishes the activity, the later wait is satisfied at once by that earlier finish, so the login with "abc123" is not what it observes.

I pin the missing side of each transition next to the check it completes. The button is asserted enabled before the first tap, disabled during the countdown and enabled after it; the field is asserted masked before it is revealed; the screen is asserted open after the refusal. Tapping for a second code would exercise the button more fully, but it would also make the code typed afterwards depend on how the backend treats repeated requests, which is a separate question. Reading isEnabled is enough here.

The new expectations rest on the screens behaving as the existing comments describe: masking is there to be removed, and the button is disabled only while the countdown runs. I expect both to hold, but the layouts and activities still have to be checked by running the tests. Every existing assertion stays, and holding each view in a local keeps the before and after checks on the same object.

@@ -40,14 +40,19 @@
         a.type(R.id.editPhone, "13900000009")
         a.click(R.id.tv_login)
         assertEquals("请输入验证码", toast())
+        // The button is enabled before the tap, so it is the countdown that disables it.
+        val getCode = a.findViewById<android.view.View>(R.id.tvGetCode)
+        assertTrue(getCode.isEnabled)
         a.click(R.id.tvGetCode)
         // The countdown label appears only after the code request, and the button stays disabled
         // while it runs.
         waitFor { a.text(R.id.tvGetCode).endsWith("秒后重新获取") }
-        assertFalse(a.findViewById<android.view.View>(R.id.tvGetCode).isEnabled)
-        // Sixty seconds of looper time run the countdown out and restore the label.
+        assertFalse(getCode.isEnabled)
+        // Sixty seconds of looper time run the countdown out, restore the label and enable the
+        // button again, so that another code can be requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取验证码", a.text(R.id.tvGetCode))
+        assertTrue(getCode.isEnabled)
         // The code is read from what the backend sent to that number, as the user would read it
         // from the SMS.
         a.type(R.id.editCode, backend.smsCode("13900000009", 1)!!)
@@ -68,13 +73,18 @@
         a.click(R.id.cb_agree)
         a.type(R.id.editPhone, "13800000001")
         a.type(R.id.editPassword, "wrong")
-        // Showing the password removes the masking transformation from the field.
+        // The field starts masked, and showing the password removes the masking transformation.
+        val password = a.findViewById<EditText>(R.id.editPassword)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         a.click(R.id.ivPasswordShow)
-        assertFalse(a.findViewById<EditText>(R.id.editPassword).transformationMethod is PasswordTransformationMethod)
+        assertFalse(password.transformationMethod is PasswordTransformationMethod)
         a.click(R.id.tv_login)
         // The refusal comes from the backend's response, so its toast is awaited rather than read
         // at once.
         waitFor { toast() == "手机号或密码错误" }
+        // A refused login leaves the screen open, so the finish awaited below can only come from
+        // the second attempt.
+        assertFalse(a.isFinishing)
         a.type(R.id.editPassword, "abc123")
         a.click(R.id.tv_login)
         waitFor { a.isFinishing }
